Styling a tab header after it is already showing has no visible effect. Changing the underline color, width, height or bottom margin, the font size or colors, or the label background leaves the header as it was. The change appears only when something else redraws the labels, such as the next badge update.

When a style is switched back off, for example a font size of 0 or a margin of 0, recycled label cells keep the last value applied instead of returning to the item layout's value. Header styling should take effect immediately, and turning a style off should restore the layout's own look.

Today every styling setter in this class only writes a field. The header comment says so: getHeadLabelView reads the fields each time a cell is bound, and setLabelRedNum is the only setter that calls headViewAdapter.notifyDataSetChanged(). Calls made before the header adapter exists are fine, because the first bind picks them up. A caller who restyles the header after it is on screen gets nothing, though. setHeadLabelLineColor, setHeadLabelLineWidth, setHeadLabelLineHeight, setLabelLineMarginBottom, both setLabelFontColor overloads, setLabelFontSize and setLabelBackgroundColor all wait for an unrelated redraw, such as a tab switch or a badge change. The styling then shows up at a moment that has nothing to do with the call.

The direct fix is for each of those setters to ask the adapter to redraw, the same way setLabelRedNum already does. I add one small private helper that calls notifyDataSetChanged when headViewAdapter is not null, and call it at the end of every styling setter. Before the adapter exists it does nothing, so the current order of calls still works. I leave setLabelRedNum alone, because it has its own log line and already behaves this way.

Making the redraw happen exposes a second problem. GridView hands the existing cells back as convertView, and the ViewHoder in their tag is reused. The bind step only writes a value when a style is active. The text size is set only when labelFontSize is above 0. The underline width and height are written only when positive. The bottom margin is written only when labelLineMarginBottom is not 0. The name height is written only when labelHeight is above 0. The font colors are written only when isCustomFontColor is true. Once any of these has been applied to a cell, switching it off leaves the cell as it was. The comment on setLabelFontSize promises that zero or below keeps the layout's text size, but a recycled cell keeps the last size it was given. initLogic resets isCustomFontColor to false, yet cells that were colored stay colored.

Two examples show it. Suppose setLabelFontSize(14) has been applied and the labels are showing, and the caller then calls setLabelFontSize(0). Under the present lines nothing redraws. Even after a later redraw, the check labelFontSize>0 skips setTextSize, and the recycled cells stay at 14sp. Under the new lines the setter redraws at once, and the else branch puts back the size the TextView had when it was inflated, so the label returns to the layout's size. The margin behaves the same way. After setLabelLineMarginBottom(4) the selected underline gets setMargins(0, 0, 0, dip2px(4)). After setLabelLineMarginBottom(0) the present code keeps that margin, and it has also already zeroed the left, top and right margins from the layout. The new code writes the four margins recorded from the item layout back.

To restore a value I need the original one, and the only reliable time to read it is right after the cell is inflated, before any styling touches it. So when convertView is null and the holder is built, I record several values in new ViewHoder fields. These are the underline's layout width and height, its four margins when its params are FrameLayout.LayoutParams, the name's text size in pixels, its text colors and its layout height. The sizes are stored as they appear in the params, so MATCH_PARENT or WRAP_CONTENT are recorded and put back unchanged. The text size comes from getTextSize, which is in pixels, so I restore it with COMPLEX_UNIT_PX and the value matches exactly, with no round trip through sp.

I considered a different approach: reading the defaults from the view on every bind, or re-inflating the item view when styles change. Reading on every bind does not work, because a recycled view no longer holds its defaults. Re-inflating would throw away the recycling that the holder pattern is there for. Recording once per cell at inflate time is cheap, and it stays correct however many times the cell is recycled.

In the underline block the width and height now take the setter's pixel value when it is positive and the recorded value otherwise. The layout params are set once at the end of the block instead of after each individual change. The nonzero bottom margin keeps its existing behaviour exactly: it still casts to FrameLayout.LayoutParams and still calls setMargins(0, 0, 0, px). I am not changing what a configured margin looks like or where it can throw. When the margin is 0, the recorded margins are written back, but only if the params are FrameLayout.LayoutParams, so a different parent never sees a cast in that branch. The color handling above it stays as it is. Color is written on every selected bind anyway, and an unselected underline is INVISIBLE.

The font color block needs care. It is currently an unbraced if wrapping an if/else-if/else chain. Adding an else for the non-custom case without braces would attach it to the outer if, since every if in the inner chain already has its own else. Even so, I brace the outer if and add an else that puts the recorded ColorStateList back when it is not null. The precedence stays the same: a set colorStateList still wins over the selected/unselected pair. The comment that says the layout's color "stays" becomes one that says it is put back.

labelHeight is inherited and its setter lives elsewhere. It probably has the same no-redraw behaviour, but the stale-value half of the problem sits here in the bind step. I write the name's height on every bind: labelHeight when it is positive, otherwise the recorded layout height. The params are still only touched when getLayoutParams returns non-null. The recorded height is only meaningful in that same case, because it comes from the same view.

I am deliberately not restoring the label background. The background is set through setViewBackgroundColor, which probably ends in View.setBackgroundColor. That call mutates a ColorDrawable in place, so a Drawable reference kept at inflate time would not reliably hold the original color. Nothing in this class turns a custom background off except initLogic, so the gap is small. I keep the header comment honest by naming exactly which styles are put back. setLabelBackgroundColor still gains the redraw, so setting a background after display does take effect.

The header comment currently states that setLabelRedNum is the only setter that asks for a redraw. That is no longer true, so I rewrite that part. It now says that every styling setter redraws, and that switched-off underline size and margin, text size, text color and name height return to the item layout's values. While I am in setHeadLabelLineHeight I also drop the stray double semicolon, which does nothing.

On edge cases, the refresh helper is a no-op before the adapter exists. That covers setters called in onCreate before the tabs are built, which is how the existing callers use setHeadLabelLineColor(R.color.base_blue), setHeadLabelLineHeight(2), setLabelFontSize(14) and setLabelFontColor with resource ids. They still compile and still see the same result on the first bind. Each refresh calls setLayoutParams and setTextSize for every visible label. TextView skips the relayout when the size has not changed, and a handful of header cells makes the extra layout pass negligible. A null name view is still guarded as before, and the recording step checks name and the underline params for null as well.

A test should cover several cases. It should attach the view, bind the header, call setLabelFontSize(14) and check that a label's text size becomes 14sp without any other call. It should then call setLabelFontSize(0) and check that the size equals the size the item layout inflates with. For the underline, it should set a margin of 4, then 0, and check that the selected underline's margins match the layout's again, left, top and right included. It should call setLabelFontColor with a pair, then initLogic followed by any setter, and check that the label's text colors equal the inflated ones. Finally, it should pin down that setters called before the adapter exists still apply at the first bind.

@@ -1,9 +1,12 @@
 /*
  * Renders the header labels of a tab view as grid cells. Each cell has a name, an underline icon
  * shown only under the selected label, and an optional number badge on one label. Setters store
- * styling in fields, and getHeadLabelView reads those fields each time a cell is bound, so a
- * change appears only when the header adapter redraws. setLabelRedNum is the only setter here that
- * asks it to redraw. initHeadLabelContentView must run before initHeadLabelGridView and
+ * styling in fields, and getHeadLabelView reads those fields each time a cell is bound. Every
+ * styling setter asks the header adapter to redraw, so a change made after the header is shown
+ * appears at once. When the underline size or margin, the text size, the text color or the name
+ * height is left at its default or switched back off, the cell gets back the value from its item
+ * layout, because a recycled cell would otherwise keep the last style applied to it.
+ * initHeadLabelContentView must run before initHeadLabelGridView and
  * hideGrayLine, because both look up views inside rootView.
  */
 package com.bm.lib.res.widget.tabview;
@@ -133,6 +136,26 @@
 			viewHoder.image = (ImageView) convertView.findViewById(R.id.res_tv_tabswitch_head_item_icon);
 			viewHoder.name = (TextView) convertView.findViewById(R.id.res_tv_tabswitch_head_item_name);
 			viewHoder.tv_red_num = (TextView) convertView.findViewById(R.id.res_tv_tabswitch_head_item_red_num);
+			// Remember what the item layout gives, so that a style switched back off can be undone
+			// on a recycled cell.
+			ViewGroup.LayoutParams lineParams = viewHoder.image.getLayoutParams();
+			if(lineParams!=null){
+				viewHoder.lineWidth = lineParams.width;
+				viewHoder.lineHeight = lineParams.height;
+				if(lineParams instanceof FrameLayout.LayoutParams){
+					FrameLayout.LayoutParams lineMargins = (FrameLayout.LayoutParams) lineParams;
+					viewHoder.lineMarginLeft = lineMargins.leftMargin;
+					viewHoder.lineMarginTop = lineMargins.topMargin;
+					viewHoder.lineMarginRight = lineMargins.rightMargin;
+					viewHoder.lineMarginBottom = lineMargins.bottomMargin;
+				}
+			}
+			if(viewHoder.name!=null){
+				viewHoder.textSizePx = viewHoder.name.getTextSize();
+				viewHoder.textColors = viewHoder.name.getTextColors();
+				ViewGroup.LayoutParams nameParams = viewHoder.name.getLayoutParams();
+				viewHoder.nameHeight = nameParams!=null? nameParams.height : 0;
+			}
 			convertView.setTag(viewHoder);
 		}else{
 			viewHoder = (ViewHoder) convertView.getTag();
@@ -151,24 +174,24 @@
             }
 
             // Width and height are already in pixels from their setters and replace the layout
-            // values only when positive; the bottom margin is still in dip and is converted here.
+            // values only when positive; otherwise the values the cell was inflated with are put
+            // back, so a recycled cell does not keep a size that has since been switched off. The
+            // bottom margin is still in dip and is converted here.
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if(params!=null){
-                if(this.labelLineWidth>0){
-                    params.width=this.labelLineWidth;
-                    imageView.setLayoutParams(params);
-                }
-                if(this.labelLineHeight>0){
-                    params.height=this.labelLineHeight;
-                    imageView.setLayoutParams(params);
-                }
+                params.width = this.labelLineWidth>0 ? this.labelLineWidth : viewHoder.lineWidth;
+                params.height = this.labelLineHeight>0 ? this.labelLineHeight : viewHoder.lineHeight;
                 if(labelLineMarginBottom!=0){
                     // The cast requires the underline's layout params to be
                     // FrameLayout.LayoutParams, i.e. its parent must be a FrameLayout.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
                     layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(tsvContext, labelLineMarginBottom));
-                    imageView.setLayoutParams(layoutParams);
+                }else if(params instanceof FrameLayout.LayoutParams){
+                    // Back to the margins from the item layout.
+                    ((FrameLayout.LayoutParams) params).setMargins(viewHoder.lineMarginLeft,
+                            viewHoder.lineMarginTop, viewHoder.lineMarginRight, viewHoder.lineMarginBottom);
                 }
+                imageView.setLayoutParams(params);
             }
 		}else{
             // INVISIBLE rather than GONE keeps the underline's space in the layout.
@@ -189,12 +212,16 @@
 			// headNameList is read by index, so it must hold a name for every grid position.
 			name.setText(headNameList!=null? headNameList.get(position):"");
 			
-			if(this.labelFontSize>0)
+			if(this.labelFontSize>0){
 				name.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.labelFontSize);
+			}else{
+				// Back to the size from the item layout, which a recycled cell may have lost.
+				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHoder.textSizePx);
+			}
 
 			// A ColorStateList, once set, wins over the selected/unselected pair; without custom
-			// colors the layout's own text color stays.
-			if(this.isCustomFontColor)
+			// colors the layout's own text color is put back.
+			if(this.isCustomFontColor){
 				if(this.colorStateList!=null){
 					name.setTextColor(this.colorStateList);
 				}else if(currentPosition == position){
@@ -202,14 +229,16 @@
 				} else{
 					setTextViewColor(name,this.labelUnselFontColor);
 				}
+			}else if(viewHoder.textColors!=null){
+				name.setTextColor(viewHoder.textColors);
+			}
 			
-			// labelHeight is inherited and is applied to the name view only when positive.
-			if(labelHeight>0){
-				ViewGroup.LayoutParams params = name.getLayoutParams();
-				if(params!=null){
-					params.height=labelHeight;
-					name.setLayoutParams(params);
-				}
+			// labelHeight is inherited and is applied to the name view only when positive;
+			// otherwise the height from the item layout is put back.
+			ViewGroup.LayoutParams params = name.getLayoutParams();
+			if(params!=null){
+				params.height = labelHeight>0 ? labelHeight : viewHoder.nameHeight;
+				name.setLayoutParams(params);
 			}
 		}
 		
@@ -230,6 +259,12 @@
 		public TextView name;
 		public TextView tv_red_num;
 		public FrameLayout fl_bg;
+		// Values from the item layout, kept to undo styles that have been switched off.
+		public int lineWidth, lineHeight;
+		public int lineMarginLeft, lineMarginTop, lineMarginRight, lineMarginBottom;
+		public float textSizePx;
+		public ColorStateList textColors;
+		public int nameHeight;
 	}
 	// ==================================================================
 	// Public
@@ -240,6 +275,7 @@
 
     public void setLabelLineMarginBottom(int labelLineMarginBottom) {
         this.labelLineMarginBottom = labelLineMarginBottom;
+        refreshHeadLabels();
     }
 
 	/**
@@ -248,6 +284,7 @@
 	 */
 	public void setHeadLabelLineColor(int resId) {
 		this.labelLineColor = resId;
+		refreshHeadLabels();
 	}
 	
 	/**
@@ -258,6 +295,7 @@
 		// Stored in pixels, converted with tsvContext at the time of the call, so tsvContext must
 		// already be set.
 		this.labelLineWidth = DensityUtil.dip2px(tsvContext, dip);
+		refreshHeadLabels();
 	}
 
 
@@ -266,7 +304,8 @@
 	 * @param dip
 	 */
 	public void setHeadLabelLineHeight(int dip) {
-		this.labelLineHeight = DensityUtil.dip2px(tsvContext, dip);;
+		this.labelLineHeight = DensityUtil.dip2px(tsvContext, dip);
+		refreshHeadLabels();
 	}
 	
 	/**
@@ -302,6 +341,7 @@
 		this.isCustomFontColor = true;
 		this.labelSelFontColor =  selColor;
 		this.labelUnselFontColor =  unSelColor;
+		refreshHeadLabels();
 	}
 	
 	/**
@@ -313,6 +353,7 @@
 		// selected/unselected pair.
 		this.isCustomFontColor = true;
 		this.colorStateList = colorStateList;
+		refreshHeadLabels();
 	}
 	
 	/**
@@ -322,6 +363,7 @@
 	public void setLabelFontSize(int sp){
 		// Zero or below keeps the layout's text size.
 		this.labelFontSize = sp;
+		refreshHeadLabels();
 	}
 	
 	/**
@@ -333,6 +375,17 @@
 		this.isCustomLableBg = true;
 		this.labelSelBgColor = selColor;
 		this.labelUnselBgColor = unselColor;
+		refreshHeadLabels();
+	}
+
+	/**
+	 * Redraws the header labels so that a style set after they are shown appears at once;
+	 * does nothing before the header adapter exists.
+	 */
+	private void refreshHeadLabels(){
+		if(headViewAdapter!=null){
+			headViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
